Combined type masks are handled unevenly in the code range lookups. `getMinMax` accepts any combination of type bits, including the 0x1000000 group bit. `getCount`, `getRangeEntry`, `getRange` and `checkOverlap` only understand single types, and quietly return 0 or null for a mask. `checkCodeByType` hard-codes four combinations, and for 140509952 it tests only angular and linear units, ignoring the time, parameter and scale units that value names. Every lookup that takes a type should treat a mask the same way. Single-type results must stay exactly as they are today.

The class keeps one table per object type in `mList`, and every table type is a single bit. `getTable` does an exact equality match, so it can only ever return a table for a single-bit type. Everything built on top of it inherits that limit. `getCount(int)` returns 0 for a mask, because `getCount(null)` is 0. `getRangeEntry(int, int)` passes null down and gets null back. `getRange` returns null, and `checkOverlap` returns null without looking at anything.

`getMinMax` goes the other way. It walks `mList`, tests `types & table.getType()`, and first widens the mask with 0x8009f when bit 0x1000000 is set. So asking for the min and max of type 3 works, while asking for the number of ranges of type 3, or the range holding a code of type 3, silently finds nothing.

`checkCodeByType` papers over part of this with a switch over 3, 96, 524416 and 140509952, and falls back to `getRange` otherwise. Three of those cases are just the OR of their two parts. The fourth is not. 140509952 is 512 | 256 | 2097152 | 4194304 | 134217728, which is angular, linear, parameter, scale and time units, yet the switch only tries 512 and 256.

This is inconsistent with `getMask`. Elsewhere in the program `getMask( 140509952, code )` is used to find a unit's type, and `getMask` checks each table on its own bit, so it does find time, parameter and scale units. A code that lies only in a range of the 134217728 table therefore gives a non-zero mask from `getMask( 140509952, code )`, but `false` from `checkCodeByType( 140509952, code )`. The switch also has to be extended by hand for every new combination.

The cure is one place that turns a type into the list of tables it names. I want a private helper, `getTables`, with these rules:
- If `getTable` finds an exact match, return just that table, so single types take precisely the path they take today.
- Otherwise treat the value as a mask. Widen it by `PE_TYPE_GROUP_MEMBERS` (0x8009f) when `PE_TYPE_GROUP` (0x1000000) is set.
- Return every table whose bit is set, in `mList` order.
- Type 0, and any value whose bits match no table, give an empty array. That reproduces today's 0 and null results for unknown types.

I give the two magic numbers private names so that `getMinMax` and the helper share them rather than repeating the literals.

With that helper the public methods change as follows:
- `getCount(int)` sums `getCount(table)` over the tables.
- `getRangeEntry(int, int)` chains the tables in `mList` order. It subtracts each table's count until the index falls inside one, then defers to the existing table-level `getRangeEntry`. When exactly one table results, it hands the index straight to the table-level method, as the present code does. A negative index still gives null.
- `getRange` tries each table through a private `findRange`, which is the present per-table loop unchanged, and returns the first hit.
- `checkCodeByType` collapses to `getRange( type, code ) != null`. That covers 3, 96 and 524416 with identical results, since a boolean OR does not depend on order. For 140509952 it now also covers the three unit tables the switch left out.
- `checkOverlap` loops over the tables and runs the present three-way overlap test per table through a private `findOverlap`.
- `getMinMax` iterates `getTables( type )` instead of filtering `mList` itself. It loses its own copy of the group-bit expansion, and its results do not change.

I considered a narrower fix: add three more `checkCodeByType` calls to the 140509952 case and leave everything else alone. That would remove the visible inconsistency in one method. It would still leave `getRange`, `getCount`, `getRangeEntry` and `checkOverlap` blind to masks, and the next combination would need another case. The code already shows the general rule in `getMinMax` and `getMask`, so I want the other lookups to follow it.

I also considered changing `getTable` itself to accept masks. It returns one table, though, and one call site in the program does `getTable(type).getRange(code)` directly. A merged pseudo-table would be a new kind of object with no clear meaning. So `getTable` keeps its exact-match behaviour, and only its comment grows to say that a combination has no single table.

`getMask` is the one lookup I deliberately do not route through `getTables`. Its comment promises that the result only holds bits from `typemask`. Expanding 0x1000000 there would put bits into the result that the caller never asked for, and callers switch on that result. I leave its logic alone and extend its comment to say that the group bit is not expanded there. Its calls to `checkCodeByType` pass a single table type, so they behave exactly as before.

Single types must come out identical. For a single-bit type, `getTables` returns the one exact table, so the following all run the same code as now:
- `getCount` returns that table's count.
- `getRangeEntry` goes through the one-table shortcut.
- `getRange` and `checkOverlap` run the old loops on that table.

There is one quirk in the table-level `getRangeEntry`: when `PeDatabase.Index` returns null it falls through to the next database. The multi-table path preserves it, because I only call the table-level method once the index is below that table's count, and the quirk then stays confined to that table.

Some examples. `getCount(3)` is 0 today, because no table has type 3. Afterwards it is the count of type 1 plus the count of type 2. `getRangeEntry(3, n)`, where n equals the count of the type 1 table, is null today. Afterwards it is entry 0 of the type 2 table. `getMinMax(0x1000000, ...)` walks the tables with bits 1, 2, 8, 4, 16, 128 and 524288 in `mList` order both before and after, so its min and max do not move.

Order matters where ranges overlap across types. `getRange` with a mask returns the first hit in `mList` order, and `checkOverlap` returns the first overlapping entry in that same order. I note this in the comments next to those loops, alongside the existing note that the first range wins within a table.

Several values newly yield results, so a caller would notice the change:
- `checkCodeByType( 140509952, code )` can now be true for time, parameter and scale unit codes.
- Passing a combined mask, or just the group bit, to `getCount`, `getRangeEntry`, `getRange` or `checkOverlap` now searches the named tables instead of returning 0 or null.
A type of -1 has every bit set, so it now searches all tables rather than none.

The types that callers pass today are, as far as the call sites suggest, single table types or the masks already handled. Their results stay put.

A test should pin down several things:
- Every single type gives the same `getCount`, `getRangeEntry`, `getRange` and `checkOverlap` results as before, and an unknown type such as 0 still gives 0 or null.
- For type 3, `getCount` equals the sum of the two parts, and the entries come out in the order type 1 then type 2.
- `checkCodeByType( 140509952, code )` agrees with `getMask( 140509952, code ) != 0` for a code from each unit table.
- `getMinMax` returns the same values for 0x1000000 and for 0x8009f.
- `checkOverlap` with a mask reports a range that overlaps a range of either part.

@@ -15,9 +15,17 @@
 	public static final int PE_FACTORY_CODE_MAX							= 210099;
 
 	/**
-	 * One table per object type. Each type value is a single bit, so getMinMax and getMask can
-	 * test a table against a combined mask. Tables are not sorted by type, and getTable returns
-	 * the first match, so each type should appear only once.
+	 * Bit that stands for the group of coordinate system and transformation types. When it is set
+	 * in a type mask, the tables in PE_TYPE_GROUP_MEMBERS are searched as well.
+	 */
+	private static final int PE_TYPE_GROUP							= 0x1000000;
+	/** The table types added by PE_TYPE_GROUP: 1, 2, 4, 8, 16, 128 and 524288 ORed together. */
+	private static final int PE_TYPE_GROUP_MEMBERS					= 0x8009f;
+
+	/**
+	 * One table per object type. Each type value is a single bit, so every lookup that takes a
+	 * type can test a table against a combined mask. Tables are not sorted by type, and getTable
+	 * returns the first match, so each type should appear only once.
 	 */
 	static PeFactoryCodeRangeTable[] mList =
 	{
@@ -45,7 +53,7 @@
 		new PeFactoryCodeRangeTable( 32768, PeFactoryCodeRangeList.PE_CODERANGE_PARAMETER )
 	};
 
-	/** <b>Search the list of code ranges for the specified object type, returning the matching range table. Returns null for unknown type.</b> */
+	/** <b>Search the list of code ranges for the specified object type, returning the matching range table. Returns null for unknown type and for a combination of types, which has no single table.</b> */
 	public static PeFactoryCodeRangeTable getTable(
 		int type)
 	{
@@ -59,11 +67,59 @@
 		return (PeFactoryCodeRangeTable) null;
 	}
 
-	/** <b>Get the number of code ranges available for the specified object type.</b> */
+	/**
+	 * Collect the tables named by a type. A type with its own table gives just that table.
+	 * Otherwise the type is treated as a mask: PE_TYPE_GROUP adds PE_TYPE_GROUP_MEMBERS, and every
+	 * table whose bit is set is returned in mList order. A type naming no table gives an empty
+	 * array.
+	 */
+	private static PeFactoryCodeRangeTable[] getTables(
+		int type)
+	{
+		PeFactoryCodeRangeTable table = getTable( type );
+
+		if ( table != null )
+			return new PeFactoryCodeRangeTable[] { table };
+
+		int types = type;
+
+		if ( (type & PE_TYPE_GROUP) != 0 )
+			types |= PE_TYPE_GROUP_MEMBERS;
+
+		int i, n = 0;
+
+		for ( i = 0; i < mList.length; i++ ) {
+			if ( (types & mList[i].getType()) != 0 )
+				n++;
+		}
+
+		PeFactoryCodeRangeTable[] tables = new PeFactoryCodeRangeTable[ n ];
+
+		n = 0;
+
+		for ( i = 0; i < mList.length; i++ ) {
+			if ( (types & mList[i].getType()) != 0 )
+				tables[ n++ ] = mList[i];
+		}
+
+		return tables;
+	}
+
+	/** <b>Get the number of code ranges available for the specified object type or combination of types.</b> */
 	public static int getCount(
 		int type)
 	{
-		return getCount( getTable( type ) );
+		// A combined mask counts the ranges of every table it names. A type naming no table
+		// gives 0.
+		PeFactoryCodeRangeTable[] tables = getTables( type );
+
+		int i;
+		int count = 0;
+
+		for ( i = 0; i < tables.length; i++ )
+			count += getCount( tables[ i ] );
+
+		return count;
 	}
 
 	/** <b>Get the number of code ranges available for the specified object range table.</b> */
@@ -96,15 +152,36 @@
 		return code_range_num;
 	}
 
-	/** <b>Get the specified code range entry for the specified object type.</b> */
+	/** <b>Get the specified code range entry for the specified object type or combination of types.</b> */
 	public static PeFactoryCodeRangeEntry getRangeEntry(
 		int type,
 		int num)
 	{
 		// Indexes run through the built-in entries first and then each loaded database in load
 		// order. Example: with 3 built-in entries and a first database holding 2, num 4 gives that
-		// database's entry 1.
-		return getRangeEntry( getTable( type ), num );
+		// database's entry 1. A combined mask chains its tables in mList order, so for type 3 the
+		// entries of type 1 come first and those of type 2 follow.
+		if ( num < 0 )
+			return (PeFactoryCodeRangeEntry) null;
+
+		PeFactoryCodeRangeTable[] tables = getTables( type );
+
+		// A single table takes the index as it stands
+		if ( tables.length == 1 )
+			return getRangeEntry( tables[ 0 ], num );
+
+		int i, n;
+
+		for ( i = 0; i < tables.length; i++ ) {
+			n = getCount( tables[ i ] );
+
+			if ( num < n )
+				return getRangeEntry( tables[ i ], num );
+
+			num -= n;
+		}
+
+		return (PeFactoryCodeRangeEntry) null;
 	}
 
 	/** <b>Get the specified code range entry for the specified object range table.</b> */
@@ -186,37 +263,31 @@
 		int min = 0;
 		int max = 0;
 
-		int types = type;
-
-		// When bit 0x1000000 is set, the tables with bits 1, 2, 4, 8, 16, 128 and 524288 are added
-		// to the search, since 0x8009f equals those bits ORed together.
-		if ( (type & 0x1000000) != 0 )
-			types |= 0x8009f;
+		// Every table named by the mask is searched. When bit 0x1000000 is set, the tables with
+		// bits 1, 2, 4, 8, 16, 128 and 524288 are added to the search.
+		PeFactoryCodeRangeTable[] tables = getTables( type );
 
 		int i, j;
 
-		for ( i = 0; i < mList.length; i++ )
+		for ( i = 0; i < tables.length; i++ )
 		{
-			PeFactoryCodeRangeTable table = mList[ i ];
-
-			if ( (types & table.getType()) != 0 )
+			PeFactoryCodeRangeTable table = tables[ i ];
+
+			int number = getCount( table );
+
+			for ( j = 0; j < number; j++ )
 			{
-				int number = getCount( table );
-
-				for ( j = 0; j < number; j++ )
+				PeFactoryCodeRangeEntry  range = getRangeEntry( table, j );
+
+				if ( range != null )
 				{
-					PeFactoryCodeRangeEntry  range = getRangeEntry( table, j );
-
-					if ( range != null )
-					{
-						// Zero means "not yet set". If no table matches or no entry exists, both
-						// results stay 0.
-						if ( (min == 0) || (min > range.getMinCode()) )
-							min = range.getMinCode();
-
-						if ( (max == 0) || (max < range.getMaxCode()) )
-							max = range.getMaxCode();
-					}
+					// Zero means "not yet set". If no table matches or no entry exists, both
+					// results stay 0.
+					if ( (min == 0) || (min > range.getMinCode()) )
+						min = range.getMinCode();
+
+					if ( (max == 0) || (max < range.getMaxCode()) )
+						max = range.getMaxCode();
 				}
 			}
 		}
@@ -229,13 +300,33 @@
 			pMax.val = max;
 	}
 
-	/** <b>Given an object type and a code, determine the range that the code is in. Returns null if the code is not in any range.</b> */
+	/** <b>Given an object type or combination of types and a code, determine the range that the code is in. Returns null if the code is not in any range.</b> */
 	public static PeFactoryCodeRangeEntry getRange(
 		int type,
 		int code)
 	{
-		PeFactoryCodeRangeTable range = getTable( type );
-
+		PeFactoryCodeRangeTable[] tables = getTables( type );
+
+		int i;
+
+		// Tables are tried in mList order, so when ranges of different types overlap, the first
+		// type holding the code wins.
+		for ( i = 0; i < tables.length; i++ ) {
+
+			PeFactoryCodeRangeEntry entry = findRange( tables[ i ], code );
+
+			if ( entry != null )
+				return entry;
+		}
+
+		return (PeFactoryCodeRangeEntry) null;
+	}
+
+	/** Find the range of one table that holds the code, or null. */
+	private static PeFactoryCodeRangeEntry findRange(
+		PeFactoryCodeRangeTable range,
+		int code)
+	{
 		if ( range != null ) {
 
 			int i, j;
@@ -259,37 +350,18 @@
 		return (PeFactoryCodeRangeEntry) null;
 	}
 
-	/** <b>Determine if a code belongs to the given object type.</b> */
+	/** <b>Determine if a code belongs to the given object type, or to any type of a combination.</b> */
 	public static boolean checkCodeByType(
 		int type,
 		int code)
 	{
 		boolean result = false;
 
-		// Combined types are checked against each of their parts
-		switch ( type ) {
-			// Combined types are tried part by part: 3 is 1|2, 96 is 32|64 and 524416 is
-			// 128|524288. 140509952 is checked against types 512 and 256 only.
-			case 3 :
-				result = checkCodeByType( 1, code ) ||
-						 checkCodeByType( 2, code );
-				break;
-			case 96:
-				result = checkCodeByType( 32, code ) ||
-						 checkCodeByType( 64, code );
-				break;
-			case 524416:
-				result = checkCodeByType( 128, code ) ||
-						 checkCodeByType( 524288, code );
-				break;
-			case 140509952:
-				result = checkCodeByType( 512, code ) ||
-						 checkCodeByType( 256, code );
-				break;
-			default:
-				// An unknown type has no table, so getRange returns null and the result is false.
-				result = getRange( type, code ) != null;
-		}
+		// getRange splits a combined mask into its parts, so 3 (1|2), 96 (32|64) and 524416
+		// (128|524288) match when either part holds the code, and 140509952 is checked against
+		// every unit type it names: 512, 256, 134217728, 2097152 and 4194304. A type naming no
+		// table gives false.
+		result = getRange( type, code ) != null;
 
 		return result;
 	}
@@ -306,8 +378,8 @@
 
 			PeFactoryCodeRangeTable range = mList[ i ];
 
-			// The result only ever holds bits from typemask. Each matching table is checked on its
-			// own type bit.
+			// The result only ever holds bits from typemask, so bit 0x1000000 is not expanded
+			// here. Each matching table is checked on its own type bit.
 			int intsect = typemask & range.getType();
 
 			if ( intsect != 0 && checkCodeByType( range.getType(), code ) ) {
@@ -318,7 +390,7 @@
 		return mask;
 	}
 
-	/** <b>Determine if any of a list of code ranges overlap any ranges of the same type in the PROJ Factory.</b> */
+	/** <b>Determine if any of a list of code ranges overlap any ranges of the same type, or of the types in a combination, in the PROJ Factory.</b> */
 	public static PeFactoryCodeRangeEntry checkOverlap(
 		int type,
 		PeFactoryCodeRangeEntry list)
@@ -330,11 +402,29 @@
 		int min_code = list.getMinCode();
 		int max_code = list.getMaxCode();
 
-		PeFactoryCodeRangeTable range = getTable( type );
-
-		if ( range == null )
-			return (PeFactoryCodeRangeEntry) null;
-
+		PeFactoryCodeRangeTable[] tables = getTables( type );
+
+		int t;
+
+		// Each table named by the type is searched in mList order. A type naming no table gives
+		// null.
+		for ( t = 0; t < tables.length; t++ ) {
+
+			PeFactoryCodeRangeEntry entry = findOverlap( tables[ t ], min_code, max_code );
+
+			if ( entry != null )
+				return entry;
+		}
+
+		return (PeFactoryCodeRangeEntry) null;
+	}
+
+	/** Find the first range of one table that overlaps min_code to max_code, or null. */
+	private static PeFactoryCodeRangeEntry findOverlap(
+		PeFactoryCodeRangeTable range,
+		int min_code,
+		int max_code)
+	{
 		int i;
 
 		int number = getCount( range );
